Several cards on the help screen open a web page with an FAQ answer or a policy text, but the only thing a user can do there with such a page is open it in the app. Someone who wants to send an answer to a friend, or keep the privacy policy link for later, has no way to do that from this screen. A long press on any card that leads to a web page should offer to share that page's title and link through the system share sheet, and should not open the page as well. A normal tap on any card must behave as it does today.

Each web page card on this screen has a click handler that calls `WebViewActivity.start` with two string resources, one for the title and one for the URL. That is all these handlers do with the pair. The link itself is already known here, yet it only ever travels to the web view screen, so a user who wants to pass on an FAQ answer or a policy page gets nothing from this list of cards.

What is needed is a second action on the same card, and a long press suits it. The toolbar is the other obvious place, but a toolbar action on this screen would not know which of the five pages is meant, so it would need a further selection step. The gesture on the card already carries that choice. A share button inside the web view screen would also be reasonable; whether that screen has one still has to be checked, but it would not conflict with this.

The data is the part worth getting right. If I only register long press listeners, every title and URL pair has to be written twice, once in the click handler and once for sharing, and the two could drift apart until a card opens one page and shares another. I therefore put the card id, the title and the URL together in a small private enum, `HelpPage`, and let both actions read from it. The five click methods keep their names, their visibility and their `@OnClick` annotations, and each just calls `openPage` with its constant. That matters because the binding class calls these methods by name.

I register the long press in code rather than with ButterKnife's own long click annotation. One loop over `HelpPage.values()` covers all five cards with identical behaviour, whereas the annotation would mean either five more methods or one method that maps a view back to its page. It also leaves what the binding class has to know unchanged. The loop uses `findViewById` with ids that already appear in the `@OnClick` annotations, so they should be present in the layout; binding probably fails before the loop otherwise.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`. The title goes into `EXTRA_SUBJECT`, which mail apps tend to use, and the URL goes into `EXTRA_TEXT`, which is what messaging apps take. I wrap it in `Intent.createChooser` with the page title as the chooser's heading. That avoids a new text that would need translating, and the chooser shows its own message when no app can handle the intent, so there is no missing-activity case to catch here.

Take the privacy policy card. With the present lines a tap calls `WebViewActivity.start(this, R.string.PRIVACY_POLICY, R.string.PRIVACY_POLICY_FAQ_URL)`, and a held press most likely ends in the same call, since the platform treats a long press that nobody consumes as a click on release. With the new lines a tap reaches the same call with the same two resources through `HelpPage.PRIVACY_POLICY`. A held press builds the send intent with the text of `R.string.PRIVACY_POLICY` as subject and the text of `R.string.PRIVACY_POLICY_FAQ_URL` as body, and the web view does not open.

That last point depends on the listener's return value. Returning true from `onLongClick` tells the platform the gesture is consumed, so releasing the finger does not trigger the click. Returning false would show the share sheet and then probably open the page too. This is the one change for someone who habitually holds a card before letting go: they now get the share sheet instead of the page. I think that is acceptable, because it is the usual meaning of the gesture.

The cards that do not lead to a web page stay out of the enum. The order card opens the orders list, which belongs to one user and has no link to send, and the contact card opens a form. Because the order card is not among the pages, hiding it for a guest has no bearing on the loop, and the five web page cards can be shared whether or not the user is logged in. Existing callers of `start`, including a test that passes false, need no change.

One assumption needs a quick look before this ships: the URL resources must be complete public addresses that make sense outside the app. They probably are, since the web view screen receives nothing else to locate the page. `getString` resolves them in the activity's current language, so the shared link follows the same resource as the one a tap opens.

A test should pin down two things. A long click on a page card should start a chooser whose inner intent has action `ACTION_SEND`, with the subject and text equal to that page's two strings, and the long click should report itself as consumed. A normal click on each of the five cards should still start the web view screen with its own title and URL, which guards against a mixed-up pair in the enum. Looping over all five cards is worth the few extra lines, because a swapped resource is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen of tappable cards, each opening another screen: the orders list, a web page
- * with an FAQ or policy text, or the contact form. start() packs the login flag into the intent.
+ * with an FAQ or policy text, or the contact form. A long press on a card that opens a web page
+ * shares the link of that page instead. start() packs the login flag into the intent.
  * onCreate binds the views, reads that flag and hides the order-arrival card when it is false,
  * then turns the toolbar into an action bar whose only visible control is a back arrow.
  */
@@ -38,6 +39,27 @@
 	 */
 	private static final String EXTRA_USER_ID = "EXTRA_USER_ID";
 
+	/**
+	 * The cards that lead to a web page, each with its title and URL string resources.
+	 */
+	private enum HelpPage {
+		WHICH_PRODUCTS_FREE(R.id.cv_which_products_free, R.string.WHICH_PRODUCTS_FREE, R.string.WHICH_PRODUCTS_FREE_FAQ_URL),
+		HOW_USE_CODE(R.id.cv_how_use_code, R.string.HOW_USE_CODE, R.string.HOW_USE_CODE_FAQ_URL),
+		OTHER_QUESTIONS(R.id.cv_other_questions, R.string.OTHER_QUESTIONS, R.string.OTHER_QUESTIONS_FAQ_URL),
+		CGU(R.id.cv_cgu, R.string.CGU, R.string.CGU_FAQ_URL),
+		PRIVACY_POLICY(R.id.cv_privacy_policy, R.string.PRIVACY_POLICY, R.string.PRIVACY_POLICY_FAQ_URL);
+
+		private final int cardId;
+		private final int titleId;
+		private final int urlId;
+
+		HelpPage(int cardId, int titleId, int urlId) {
+			this.cardId = cardId;
+			this.titleId = titleId;
+			this.urlId = urlId;
+		}
+	}
+
 	public static void start(Context context, boolean isUserLoggined) {
 		Intent intent = new Intent(context, HelpActivity.class);
 		intent.putExtra(EXTRA_USER_ID, isUserLoggined);
@@ -61,7 +83,34 @@
 			cvWhenOrderArriving.setVisibility(View.GONE);
 
 		initToolbar();
+		initPageSharing();
 
+	}
+
+	private void initPageSharing() {
+		for (final HelpPage page : HelpPage.values()) {
+			findViewById(page.cardId).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					sharePage(page);
+					// Consumed, so that the same press does not open the page as well.
+					return true;
+				}
+			});
+		}
+	}
+
+	private void openPage(HelpPage page) {
+		WebViewActivity.start(this, page.titleId, page.urlId);
+	}
+
+	private void sharePage(HelpPage page) {
+		String title = getString(page.titleId);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getString(page.urlId));
+		startActivity(Intent.createChooser(intent, title));
 	}
 
 	private void initToolbar() {
@@ -94,19 +143,17 @@
 
 	@OnClick(R.id.cv_which_products_free)
 	public void onButtonWhichProductFreeClick() {
-		// Each FAQ card hands the shared web view screen a title string resource and a URL string
-		// resource.
-		WebViewActivity.start(this, R.string.WHICH_PRODUCTS_FREE, R.string.WHICH_PRODUCTS_FREE_FAQ_URL);
+		openPage(HelpPage.WHICH_PRODUCTS_FREE);
 	}
 
 	@OnClick(R.id.cv_how_use_code)
 	public void onButtonHowUseCodeClick() {
-		WebViewActivity.start(this, R.string.HOW_USE_CODE, R.string.HOW_USE_CODE_FAQ_URL);
+		openPage(HelpPage.HOW_USE_CODE);
 	}
 
 	@OnClick(R.id.cv_other_questions)
 	public void onButtonOtherQuestionsClick() {
-		WebViewActivity.start(this, R.string.OTHER_QUESTIONS, R.string.OTHER_QUESTIONS_FAQ_URL);
+		openPage(HelpPage.OTHER_QUESTIONS);
 	}
 
 	@OnClick(R.id.cv_contact_us)
@@ -117,13 +164,13 @@
 
 	@OnClick(R.id.cv_cgu)
 	public void onButtonCGUClick() {
-		WebViewActivity.start(this, R.string.CGU, R.string.CGU_FAQ_URL);
+		openPage(HelpPage.CGU);
 	}
 
 
 	@OnClick(R.id.cv_privacy_policy)
 	public void onButtonPrivacyPolicyClick() {
-		WebViewActivity.start(this, R.string.PRIVACY_POLICY, R.string.PRIVACY_POLICY_FAQ_URL);
+		openPage(HelpPage.PRIVACY_POLICY);
 	}
 
 }
